The import tests cannot tell the musics apart by duration, because every generated WAV file lasts 100 ms and every expected duration is 100. They also only know one artist, and never check that a fetch picks up a file that reaches the device after an earlier fetch. An import that mixes up durations or ignores new files would pass. Give the device files distinct durations, and cover a later fetch and several upserted tracks, both with a second artist. Existing checks must stay, and `wav` called with only a file must still write 100 ms.

The device that these tests set up is too uniform. `device()` writes One, Two and Three through `wav(file)`, which always produces 800 data bytes at 8000 bytes a second. All three files therefore last 100 ms, and the list `imported` ends with "One 100", "Three 100" and "Two 100". The durations are compared, but the comparison cannot see which file a duration belongs to.

A concrete mistake shows the gap. Suppose the import stored the duration of Three on Two. Under the present lines, both entries read 100 whether or not the mistake is there, so `assertEquals(imported, library())` passes. If Two lasts 200 ms and Three lasts 300 ms, the same mistake turns "Two 200" into "Two 300", and the assertion fails. A constant 100 stored for every music would be caught in the same way.

The second gap is in the fetch test. It runs the fetch twice over an unchanged device and expects `imported` both times, which pins down that nothing is stored twice. A fetch that did nothing at all once the library had content would satisfy that check just as well. What is missing is a run in which the device has gained a file between two fetches.

The third gap is that everything belongs to one artist. The artist part of the expected list is the single entry "Artist 3". A library that attached every music to the first artist it ever stored would still give that result. A second artist, with its own album and folder, makes the grouping visible in each part of the list.

I start with the file generator. `wav` gets a length in milliseconds as a second parameter, with 100 as its default. It is a public top-level function, so other tests probably call it with only a file, and the default keeps those calls compiling with the same result. At 8000 bytes a second, one millisecond is 8 bytes, so the data size is `millis * 8`. Every whole number of milliseconds then gives a whole number of bytes.

The header has to follow that size in two places: the RIFF size, which is 36 plus the data size, and the size in the data chunk. For the default of 100 ms these are 836 and 800, exactly the present constants, and the file is still 844 bytes long. For 200 ms they become 1636 and 1600. If I only lengthened the data and left the header alone, a reader that trusts the header would still report 100 ms. The content provider probably derives the duration from one of these sizes, so header and data must agree whichever one it uses.

In `device()`, I pair each name with its length: 100 for One, 200 for Two and 300 for Three. One stays at 100 because the existing `upsertTrack` test stores One with a duration of 100, and its expected list should not move. Since `imported` gives the musics as One, Three, Two, its last entries become "One 100", "Three 300" and "Two 200". The durations are therefore not in ascending order in the list, which also helps to show that each one follows its name.

For the changed device, I choose a fourth file named Four, 400 ms long, under the artist Other and the album Third. A file in the album First would only have tested another track for a known artist. With Other, the expected library gains "Other/Third [Four]" among the albums, "Other 1" among the artists, "Third" among the folders and "Four 400" among the musics. The rest of the list stays the same, and "Artist 3" must still read 3.

The order of that longer list needs some care, because `library()` sorts the album strings itself but takes artists, folders and musics as the DAOs return them. The names are chosen so that the expected positions do not depend on a guess about folders. Other comes after Artist, and the folder Third comes last both by path and by time of storage. The musics already come back as One, Three, Two, which is alphabetical, so Four belongs at the front.

The fetch test contains the whole procedure for one run: a latch, the `LaunchLambda` call and the wait of 10 seconds. A second fetch test would need the same lines, so I move them into a helper that takes the flag and the progress. The existing test passes its own two objects, because it asserts on them after both runs. The helper also has defaults for both, so a test that only cares about the library can leave them out. The wait is still asserted, so a fetch that never finishes still fails the test.

The new fetch test then runs three times. The first run must give `imported`, which establishes the starting point. Then Four is written, and the second run must give the longer list. The third run has nothing new to find and must leave that list as it is, so the guarantee against duplicates also holds after the library has grown. I deliberately do not assert the progress here, since the existing test already covers its final value.

On the other route, the existing `upsertTrack` test stores a single path. I want a case with four tracks that describe the same four files and carry the same durations. Two tracks share the album First, three share the artist, and the last one brings its own artist and album. The final library should equal the one that the two fetches produce, so both tests compare with the same expected list. That is a stronger statement than two separate lists, because a difference in how the two routes group the same musics shows up directly.

That test also waits for the list state of the model. The existing test waits until the list is not empty, but with four upserts the first state that is not empty could hold only some of the tracks. I therefore wait for a list of four musics and compare the names as a set, since this case is about which musics arrive and not about the sort order of the list. Constructing `AllMusicsViewModel` takes ten `get()` arguments, so both tests get it from one small helper.

Some behaviour rests on code that I still have to check by running the tests. The provider should list its folder anew on each query, and it should take the artist and album from the directories for Other just as it does for Artist. If the later fetch does not store Four, that is a finding about the import or the provider, and the expected list should not be weakened to fit it. The opening comment of the file also says that each test takes a different route, which stops being true once two tests share a route, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Tests how the device's audio reaches the library. Before each test, three generated WAV files
  * are written under a TemporaryFolder, whose path goes into the MediaIndex.FOLDER system property,
  * and MediaIndex is registered as the MediaStore content provider; the property is cleared after
- * each test. Each test reaches the import by a different route: LaunchLambda over MusicsViewModel,
+ * each test. Each test takes one of three routes to the import: LaunchLambda over MusicsViewModel,
  * AllMusicsViewModel.upsertTrack, or MainActivity's first start after its permission results. Each
  * route is checked by comparing library(), a flattened view of the database, with an expected
  * list.
@@ -60,13 +60,13 @@
      */
     @get:Rule val folder = TemporaryFolder()
 
-    /** The device serves three WAV files of 100 ms (800 bytes at 8000 bytes a second), in two albums of one artist. */
+    /** The device serves three WAV files of 100, 200 and 300 ms, in two albums of one artist. */
     @Before
     fun device() {
         // The files end up as Artist/First/One.wav, Artist/First/Two.wav and
         // Artist/Second/Three.wav; the expected list names exactly these artist, album and folder
-        // names.
-        for (name in listOf("First/One", "First/Two", "Second/Three")) wav(File(folder.root, "Artist/$name.wav"))
+        // names. Each length is different, so a duration stored for the wrong music shows.
+        for ((name, millis) in listOf("First/One" to 100, "First/Two" to 200, "Second/Three" to 300)) wav(File(folder.root, "Artist/$name.wav"), millis)
         // Set before the provider is registered, so MediaIndex finds the folder to list.
         System.setProperty(MediaIndex.FOLDER, folder.root.path)
         Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
@@ -90,9 +90,35 @@
 
     /**
      * For the three files: two albums of one artist, that artist with 3 musics, the folders First
-     * and Second, and each music lasting 100 ms.
-     */
-    private val imported = listOf("Artist/First [One, Two]", "Artist/Second [Three]", "Artist 3", "First", "Second", "One 100", "Three 100", "Two 100")
+     * and Second, and each music with the length of its own file.
+     */
+    private val imported = listOf("Artist/First [One, Two]", "Artist/Second [Three]", "Artist 3", "First", "Second", "One 100", "Three 300", "Two 200")
+
+    /** The library of the three files and the one of [addFour], which has its own artist, album and folder. */
+    private val importedWithFour = listOf(
+        "Artist/First [One, Two]", "Artist/Second [Three]", "Other/Third [Four]",
+        "Artist 3", "Other 1",
+        "First", "Second", "Third",
+        "Four 400", "One 100", "Three 300", "Two 200"
+    )
+
+    /** Puts a fourth file on the device, of 400 ms, by another artist. */
+    private fun addFour() = wav(File(folder.root, "Other/Third/Four.wav"), 400)
+
+    /** Runs one fetch over the device and returns when it is done. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetch(
+        flag: q0.g1_2<Boolean> = DefaultValueLambda.BOOLEAN_DEFAULT.invoke() as q0.g1_2<Boolean>,
+        progress: FloatSinkImpl = DefaultValueLambda.FLOAT_DEFAULT.invoke() as FloatSinkImpl
+    ) {
+        val done = CountDownLatch(1)
+        // The lambda passed to LaunchLambda counts the latch down; the assertion below fails if
+        // that has not happened within 10 seconds.
+        LaunchLambda(MusicsViewModel(get()), { done.countDown() }, flag, progress, null).invoke(GlobalScope, null)
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+    }
+
+    private fun allMusicsModel() = AllMusicsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
 
     @Test
     fun fetchImportsTheDeviceMusicsOnceWithFlagAndProgress() {
@@ -104,19 +130,55 @@
         // The second run must leave the library equal to the expected list, so musics already
         // stored are not added again.
         repeat(2) {
-            val done = CountDownLatch(1)
-            // The lambda passed to LaunchLambda counts the latch down; the assertion below fails
-            // if that has not happened within 10 seconds.
-            LaunchLambda(MusicsViewModel(get()), { done.countDown() }, flag, progress, null).invoke(GlobalScope, null)
-            assertTrue(done.await(10, TimeUnit.SECONDS))
+            fetch(flag, progress)
             assertEquals(imported, library())
         }
         assertEquals(true to 1f, flag.value to progress.value)
     }
 
+    /**
+     * A file that reaches the device after a fetch is stored by the next one, and the musics stored
+     * before stay as they are.
+     */
+    @Test
+    fun laterFetchAddsTheMusicNewOnTheDevice() {
+        fetch()
+        assertEquals(imported, library())
+        addFour()
+        fetch()
+        assertEquals(importedWithFour, library())
+        // Nothing is new for the third run.
+        fetch()
+        assertEquals(importedWithFour, library())
+    }
+
+    /**
+     * Tracks upserted one by one share their artist and album where these are the same, so the
+     * library ends up as the fetch leaves it for the same files.
+     */
+    @Test
+    fun upsertTrackGroupsTheTracksByArtistAndAlbum() = runBlocking {
+        val model = allMusicsModel()
+        addFour()
+        val artist = "${folder.root}/Artist"
+        val other = "${folder.root}/Other"
+        val tracks = listOf(
+            Music(name = "One", album = "First", artist = "Artist", duration = 100, path = "$artist/First/One.wav", folder = "$artist/First"),
+            Music(name = "Two", album = "First", artist = "Artist", duration = 200, path = "$artist/First/Two.wav", folder = "$artist/First"),
+            Music(name = "Three", album = "Second", artist = "Artist", duration = 300, path = "$artist/Second/Three.wav", folder = "$artist/Second"),
+            Music(name = "Four", album = "Third", artist = "Other", duration = 400, path = "$other/Third/Four.wav", folder = "$other/Third")
+        )
+        for (track in tracks) model.upsertTrack(track, null)
+        assertEquals(importedWithFour, library())
+        // Earlier states may hold only some of the tracks, so this waits for all four.
+        val listed = model.allMusicsState.awaitFirst { it.musics.size == 4 }.musics
+        assertEquals(setOf("One", "Two", "Three", "Four"), listed.map { it.name }.toSet())
+        model.clear()
+    }
+
     @Test
     fun upsertTrackStoresANewPathOnlyAndTheListFollows() = runBlocking {
-        val model = AllMusicsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+        val model = allMusicsModel()
         val track = { Music(name = "One", album = "First", artist = "Artist", duration = 100, path = "${folder.root}/Artist/First/One.wav", folder = "${folder.root}/Artist/First") }
         // Upserting the same path twice stores one music, one artist and one album, as the
         // assertion below shows.
@@ -157,15 +219,17 @@
     }
 }
 
-/** A WAV file of 100 ms (800 bytes at 8000 bytes a second). */
-fun wav(file: File) {
+/** A silent WAV file of [millis] ms, at 8000 bytes a second. */
+fun wav(file: File, millis: Int = 100) {
     // The album folders do not exist yet in the temporary folder.
     file.parentFile!!.mkdirs()
-    // RIFF size 836 is the 36 header bytes that follow it plus 800 data bytes; the fmt chunk of 16
+    // 8000 bytes a second are 8 bytes a millisecond.
+    val size = millis * 8
+    // The RIFF size is the 36 header bytes that follow it plus the data bytes; the fmt chunk of 16
     // bytes says PCM, one channel, 8000 samples and 8000 bytes a second, 1-byte blocks of 8 bits.
-    val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(836)
+    val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + size)
         .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-        .put("data".toByteArray()).putInt(800)
-    // 44 header bytes and 800 zero bytes, so 844 bytes in all.
-    file.writeBytes(header.array() + ByteArray(800))
+        .put("data".toByteArray()).putInt(size)
+    // 44 header bytes, then the data bytes, all zero.
+    file.writeBytes(header.array() + ByteArray(size))
 }
